On the reset-password code screen, the email field stays editable after a code has been requested. If the user changes the address before the reply arrives, the next screen opens with the new text, not the address the code was requested for, so the reset cannot match that code. The next screen should always receive the requested address. If the user has since requested a code for a different address, a late reply for the earlier one, success or error, should no longer open a screen or show a dialog.

The screen reads `binding.etEmailForgot` at three different moments: in `checkValidation`, when `sendCodeAPI` builds the `SendCode` request, and inside the observer when it builds the `Intent` for `ResetPasswordActivity`. The first two reads happen in the same click, so they always agree. The third happens whenever the reply arrives, and nothing in `sendCodeAPI` keeps the field unchanged until then. The "Email" extra is therefore whatever the field contains at reply time, which may never have been validated or sent.

Take a user who enters a@example.com, taps next, and then changes the field to b@example.com while the request is running. The request carries a@example.com, and a reply with `error_code` 0 describes that address. Today the extra is b@example.com, so the next screen probably submits a code that belongs to another account. If the text is half deleted at that moment, say a@exam, that fragment is passed on. With the new lines the extra is a@example.com in both cases, because the observer uses the `email` parameter of its own request.

The simplest cure is to read the field once in `onNext` and hand that string to `checkValidation` and `sendCodeAPI`. Everything that belongs to one click then works on one value, and the observer captures it naturally. Disabling the field during the request would also hold the text still, but it would need to be re-enabled on every outcome, including a null response and a request that never answers. A mistake there would leave the user stuck, so I prefer not to block input.

Capturing the address leaves one related case open. If the user taps next for a@example.com, corrects it to b@example.com and taps again, there can be two observers, each with its own address. Today both replies are acted on, and both success intents carry the current field text. With capture alone, a late reply for a@example.com would open the reset screen for an address the user has already replaced. I therefore remember the last requested address in `requestedEmail`, and an observer acts only while its `email` equals that value. This covers the error branch too, since an error about the abandoned address would look like an error about the new one.

I compare addresses, not a request counter. Two taps for the same address still have both replies handled, as they are now. With a counter, the first reply would be dropped, and if the server refused a quick second request, the user would see only that refusal although a code had been sent. Repeated taps for one address are a separate matter, and I leave them alone.

The point at which `requestedEmail` is set matters. `sendCode` can return null, in which case nothing is observed. If the field were set before that call, a request that never started would silence the reply to an earlier one that did. So I return early on null and set `requestedEmail` only afterwards, but still before `observe`, because an already available value might be delivered as soon as the observer is registered. A null response for the current address is still ignored, and the user can tap again. Rejected input never reaches `sendCodeAPI`, so a failed validation does not affect a pending request either.

From outside, little moves. `onNext(view: View)` keeps its signature, which matters because the layout probably refers to it by name. The extra is still called "Email", and the type sent is still `type`. `MyAccountActivity` starts this screen by its class, and `AccountTest` casts the started screen to it, so neither is affected. One thing to check is whether `sendCode` shows a blocking progress dialog, since it receives the activity. That would make the problem harder to reach, but this screen should not depend on it.

A test should hold back the reply, change the field after `onNext`, deliver `error_code` 0, and check that the "Email" extra is the address in the request. A second test should request a@example.com and then b@example.com, deliver the first reply both as a success and as an error, and expect no screen and no dialog. The reply for b@example.com should then open the reset screen with b@example.com. A third should let the second `sendCode` call return null and confirm that the reply for a@example.com still counts.

@@ -1,8 +1,10 @@
 /*
  * Screen that checks an entered email and asks for a reset-password code, then opens
- * ResetPasswordActivity with that email on success. onNext runs checkValidation first, so
- * sendCodeAPI only sends a well-formed address. The view binding is valid only between onCreate
- * and onDestroy.
+ * ResetPasswordActivity with that email on success. onNext reads the email once and runs
+ * checkValidation on it first, so sendCodeAPI only sends a well-formed address. The field stays
+ * editable while a request is running, so the reply is always handled with the address that was
+ * sent, never with the current text. The view binding is valid only between onCreate and
+ * onDestroy.
  */
 package com.selrevo.ssvpn.ui
 
@@ -28,6 +30,12 @@
      */
     private val type = "resetpassword"
 
+    /**
+     * Address of the latest request that was started, or null before the first one. Replies for
+     * any other address are out of date and are ignored.
+     */
+    private var requestedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityForgotPasswordCodeInternalBinding.inflate(layoutInflater)
@@ -44,11 +52,16 @@
         }
     }
 
-    private fun sendCodeAPI() {
-        val sendCodeRequest = SendCode(binding.etEmailForgot.text.toString(), type)
-        // If sendCode returns null, nothing is observed, and a null response is ignored.
-        mainViewModel.sendCode(this, sendCodeRequest)?.observe(this) { it: BaseResponse? ->
-            if (it != null) {
+    private fun sendCodeAPI(email: String) {
+        val sendCodeRequest = SendCode(email, type)
+        // If sendCode returns null, nothing is observed, and an earlier request stays current.
+        val response = mainViewModel.sendCode(this, sendCodeRequest) ?: return
+        // Set before observing, because a value may be delivered as soon as we observe.
+        requestedEmail = email
+        response.observe(this) { it: BaseResponse? ->
+            // A null response is ignored, and so is a reply for an address that the user has
+            // since replaced with another request.
+            if (it != null && email == requestedEmail) {
                 // An error_code of 0 counts as success, and any other value shows the error
                 // dialog.
                 if (it.error_code == 0) {
@@ -56,7 +69,7 @@
                         this,
                         it,
                         Intent(this, ResetPasswordActivity::class.java)
-                            .putExtra("Email", binding.etEmailForgot.text.toString()),
+                            .putExtra("Email", email),
                         false
                     )
                 } else {
@@ -70,8 +83,8 @@
         }
     }
 
-    private fun checkValidation(): Boolean {
-        if (!Common.isValidEmail(binding.etEmailForgot.text.toString())) {
+    private fun checkValidation(email: String): Boolean {
+        if (!Common.isValidEmail(email)) {
             Common.showWarningErrorDialog(
                 this,
                 getString(R.string.email_validation),
@@ -85,7 +98,9 @@
     }
 
     fun onNext(view: View) {
-        if (checkValidation()) sendCodeAPI()
+        // Read once, so that the checked, sent and forwarded addresses are the same.
+        val email = binding.etEmailForgot.text.toString()
+        if (checkValidation(email)) sendCodeAPI(email)
     }
 
     override fun onDestroy() {
